The five mode switches in the settings screen are meant to behave like a radio group, with exactly one mode always selected. Today, tapping the switch that is already on simply turns it off. Nothing else reacts, so the screen shows no mode selected while the stored mode state and the view-model flags still say that mode is active. The next launch then disagrees with what the user last saw. Tapping the selected mode should leave it selected. Unchecks that the code makes while switching modes must keep working exactly as they do now.

Each of the five mode branches, modes 0 to 3 and the default, starts with `if (buttonView.isChecked())`, and the whole branch lives inside that check. When the switch turns on, the branch clears all five switches, re-checks its own switch, sets the view-model flags and mute, and writes the mode-state keys. The chosen key gets 1 and the other four get 0. It then resets progress, stops an active sequence if there is one, and refreshes the activity. When the switch turns off, the branch does nothing, and the comment at the top of mode 0 says so openly.

That silence matters in two different situations. In the first, the code unchecks a switch as part of selecting another one. Every branch calls `setChecked(false)` on all five switches, so whichever other switch was on receives an unchecked callback. Those callbacks have to do nothing, or the group would fight itself. In the second, the user taps the switch that is already on. A switch toggles on tap, so it goes off, the listener sees an uncheck, and nothing happens. No switch in the group is then on, while the mode-state key for that switch still holds 1 and its view-model flag is still true. This second situation is the gap. A radio group should not let its only selection be cleared by tapping it again.

The fix has to tell these two situations apart. The notification branch, mode 4, already does exactly this. It reads `buttonView.isPressed()` into `isFromUser` and treats a change made by code, while the view is not pressed, differently from a tap. I want to reuse that convention rather than invent a second one. On a tap, the pressed state is still set when the click toggles the switch, because the view clears its pressed state only after it performs the click. When a branch calls `setChecked(false)` on a sibling switch, that sibling is not pressed. Only the switch the user touched is.

So the rule is this. If a mode switch reports an uncheck and it is pressed, the user tapped the selected mode, and the listener turns the switch straight back on with `buttonView.setChecked(true)`. If it is not pressed, the uncheck came from code and nothing happens, as today. I express this as an `else if (buttonView.isPressed())` after the existing `if (buttonView.isChecked())` block in each of the five mode branches. Each branch body stays as it is.

Re-entrancy is the first thing to check. Calling `setChecked(true)` from inside this listener happens while the button is still dispatching its own change. The existing code already relies on this: each branch re-checks its own switch during the same dispatch, and a comment in mode 0 explains that this does not call the listener again. The new re-check is the same kind of call on the same button during the same dispatch. It updates the checked state without a second callback, so there is no loop and no second run of the branch body.

I also considered preventing the uncheck in the first place, for example by making the selected switch non-clickable, or by adding a guard before the `switch` on `mode` that returns early. Making switches non-clickable would mean tracking which one is selected and re-enabling the others whenever the mode changes. That is more state spread across every branch, and the fragment would probably have to restore it after it reloads the stored mode. A single guard before the `switch` would need a mode test that lists 0 to 3 and also everything other than 4 and 5. That duplicates the mapping the `switch` already encodes. Putting the `else if` in each branch keeps the rule next to the check it complements, and it matches how each branch is already written out in full.

On what the re-check should and should not do: it should not write prefs, touch view-model flags, log the click, reset progress, stop the sequence or refresh. The selected mode has not changed. Its key is already 1 and its flag already true, so running any of that would be wrong. Re-running the stop logic in particular would end an active sequence just because the user tapped the mode it was already using. Only the visual state of the switch needs restoring.

Here is the first example. Say modeSwitch3 is on, mode-state key 3 holds 1, and mode 3 is enabled in the view-model. The user taps modeSwitch3, and its listener runs in mode 1 with `isChecked` false. Under the present lines the `if` fails and nothing happens. All five switches are off, key 3 is still 1, and the mode 3 flag is still true. Under the new lines the switch is pressed, so it is turned back on. Key 3 stays 1, the flags are untouched, and the screen shows modeSwitch3 on again.

Here is the second example, which checks that normal switching is undisturbed. modeSwitch3 is on, and the user taps modeSwitch2, whose listener runs in mode 0 with the switch checked. Inside that branch, `modeSwitch3.setChecked(false)` fires modeSwitch3's listener, mode 1, with an uncheck. modeSwitch3 is not pressed, because the user touched modeSwitch2. The new `else if` is false and nothing happens, exactly as now. The mode 0 branch then goes on to check modeSwitch2, write key 2 as 1 and the others as 0, and refresh. The only pressed switch in this flow is modeSwitch2, and it only ever reports a check. The new branch never runs for it.

There are edge cases to note. The `setChecked(false)` that a branch makes on its own switch before re-checking it happens during its own dispatch, so it never reaches the new code. A switch moved by a route other than a tap, such as an accessibility action, may not be pressed. That switch would still turn off as today. This is the same limit the notification branch accepts with `isPressed`. A programmatic uncheck made while the user happens to be holding that same switch down is the only case that could be misread, and I do not see any branch doing that.

The change also makes existing comments false, so they need mending. The class header describes the radio-group behaviour and should now say that tapping the switch already on turns it straight back on, so that one mode switch stays selected. The comment at the top of mode 0 says an uncheck does nothing here. It should now say that an uncheck made by code does nothing, while an uncheck from the user's tap is undone further down. The comments that describe modes 1, 2 and the default as the same steps as mode 0 stay true once each of them gains the same `else if`. The mute branch, mode 3, gets it too, because modeSwitch5 is part of the same group.

Modes 4 and 5 are not mode switches and keep their behaviour. The notification switch must still be allowed to turn off, and the help switch must still store `showHelpTooltips` as false when it is unchecked. Callers keep constructing the listener with the same modes, 6 for modeSwitch1 and 0 to 5 for the rest, and nothing about the constructor or the public fields changes.

A test should pin down four things. First, a pressed mode switch that receives `setChecked(false)` ends up checked, with no mode-state writes, no progress reset and no refresh; in a test, `setPressed(true)` before `setChecked(false)` stands in for a tap. Second, an unpressed `setChecked(false)` leaves the switch off and does nothing else. Third, selecting a different mode still leaves exactly one switch on and exactly one mode-state key at 1. Fourth, when a sequence is active, tapping the selected mode does not stop the timer repository or the service.

@@ -2,8 +2,10 @@
  * Handles checked changes on the settings switches, with the mode fixed at construction. Modes 0
  * to 3 and the default act as one radio group over five mode switches. Checking one switch
  * unchecks all five, re-checks its own, sets the matching view-model flags and prefs, and resets
- * progress. If a breathing sequence is active, it also stops the timer repository and ToastService
- * and zeroes the step and counters before refreshing the activity. Mode 4 sends the user to the
+ * progress. Tapping the switch that is already on turns it straight back on, so one mode switch
+ * always stays selected. If a breathing sequence is active, it also stops the timer repository and
+ * ToastService and zeroes the step and counters before refreshing the activity. Mode 4 sends the
+ * user to the
  * system notification settings, and mode 5 stores the help-tooltip flag in AppPrefs.
  */
 package app.referral;
@@ -37,9 +39,9 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
             case 0:
-                // The check reads the button's current state, so an uncheck does nothing here.
-                // This includes the setChecked(false) calls the other branches make on this
-                // switch.
+                // The check reads the button's current state. An uncheck made by code, such as
+                // the setChecked(false) calls the other branches make on this switch, does
+                // nothing here; an uncheck from the user's tap is undone in the else branch below.
                 if (buttonView.isChecked()) {
 
                     // Clearing all five and then re-checking this one leaves exactly one mode
@@ -108,6 +110,12 @@
                     // been written.
                     fragment.activityContext.refresh();
 
+                } else if (buttonView.isPressed()) {
+                    // The user tapped the switch that was already on. Turning it back on keeps one
+                    // mode selected, matching the mode-state key that still holds 1. Nothing else
+                    // changes, and the re-check happens during dispatch, so this listener is not
+                    // called again.
+                    buttonView.setChecked(true);
                 }
                 break;
 
@@ -154,6 +162,9 @@
                         }
                     }
                     fragment.activityContext.refresh();
+                } else if (buttonView.isPressed()) {
+                    // As in mode 0, a tap on the selected switch only turns it back on.
+                    buttonView.setChecked(true);
                 }
                 break;
             // Same steps as mode 0, but for modeSwitch4, the mode 4 flag and mode-state key 4.
@@ -199,6 +210,9 @@
                         }
                     }
                     fragment.activityContext.refresh();
+                } else if (buttonView.isPressed()) {
+                    // As in mode 0, a tap on the selected switch only turns it back on.
+                    buttonView.setChecked(true);
                 }
                 break;
             // Muted mode: all four mode flags go false and mute goes true, with modeSwitch5 and
@@ -248,6 +262,10 @@
                         }
                     }
                     fragment.activityContext.refresh();
+                } else if (buttonView.isPressed()) {
+                    // As in mode 0, a tap on the selected switch only turns it back on, so the
+                    // muted mode stays selected.
+                    buttonView.setChecked(true);
                 }
                 break;
             // A check made by code only updates the icon. A check by the user opens the system
@@ -356,6 +374,9 @@
                     }
                     // Runs after every successful check, with or without an active sequence.
                     fragment.activityContext.refresh();
+                } else if (buttonView.isPressed()) {
+                    // As in mode 0, a tap on the selected switch only turns it back on.
+                    buttonView.setChecked(true);
                 }
         }
     }
